When a SOAP call fails, the client reports only the HTTP status line, for example "SOAP request failed: HTTP 500 Internal Server Error". A SOAP 1.1 server reports processing errors as a Fault envelope in the body of such an error reply. That envelope says what went wrong in its fault code, fault string and detail, and the client throws it away unread. Callers should get an exception that carries this fault information, both in its message and as separate values they can inspect. Errors that come without a readable fault should be reported exactly as they are today.

Today `sendSoap` writes the marshalled envelope, reads the response code, and throws a plain `IOException` for anything outside 200..299. The message is built only from the status code and `getResponseMessage()`. It never touches the error stream of the connection. That is exactly where a SOAP 1.1 service puts its `soap:Fault` envelope, because the spec has faults sent with HTTP 500. So the most useful part of a failure, the server's own explanation, never reaches the caller. A caller that wants to tell a client-side fault (bad input) from a server-side one has no way to do so, apart from guessing from the status number.

The building blocks for reading a fault already exist in `parse`. It creates a namespace-aware document builder, finds the `Body` element in the envelope namespace, and walks to its first element child. A Fault envelope has exactly that shape: the first element in the body is `Fault` in `ENVELOPE_NS`. I don't want to copy the parser setup. Instead I split `parse` in two. A new private helper reads the stream and returns the first body element as an `Element`, keeping the existing "unreadable SOAP reply" and "SOAP reply without body content" exceptions word for word. `parse` then calls that helper and goes on as before, turning the operation element into a `SoapElement` and collecting its leaf values. For successful replies nothing changes: same namespace, same function and name, same values.

For the error path I add a private helper that receives the status code and `con.getErrorStream()`. The error stream can be null when the server sends no body, so the helper returns null in that case. It also returns null when the body cannot be parsed, for example an HTML error page that makes the parser fail, or when the first body element is not `Fault` in the envelope namespace. In all of those cases `sendSoap` falls through to the existing `IOException` with the unchanged "SOAP request failed: HTTP ..." text. Callers that today match on that message or simply log it see no difference for non-SOAP errors.

When a fault is found, `sendSoap` throws a new public nested exception type that extends `IOException`. Extending `IOException` matters because `sendSoap` already declares `throws IOException`. Every existing caller, including the licence code that calls `sendSoap`, keeps compiling and keeps catching failures in the same catch blocks. Callers that care can catch the narrower type and read the fault code, fault string and detail through getters. The message has the form "SOAP fault: <code> <string> (HTTP <status>)", so even callers that only log `getMessage()` gain the explanation.

I considered reusing `parse` and returning the fault as a `SoapElement` with values `faultcode` and `faultstring`. The leaf collection would produce that. But it would give callers a result object where they expect an exception, and it would turn a failed request into something that looks like a success. It would also mix up fault children with operation values that happen to share their names. A dedicated exception keeps the "non-2xx means exception" contract that the current code and its javadoc state.

Fault children in SOAP 1.1 are unqualified, but some servers put them in a namespace. So I look for direct children by local name only, with a small helper that walks the children of the fault element. I deliberately avoid `getElementsByTagNameNS("*", ...)` here because it searches all descendants. A `detail` block may well contain its own nested elements with names like `faultstring` from an inner service, and a descendant search could pick one of those. The helper returns the trimmed text content, or an empty string when the child is missing. That way the getters and the message never show "null", and a fault with only a fault string still gives a sensible message. For `detail`, the text content flattens any nested markup. That is fine for a diagnostic value, and it matches how `parse` already reads leaf text.

A 2xx reply that carries a Fault is left as it is. SOAP 1.1 requires faults to come with status 500, so a server that violates this is unusual. Turning such replies into exceptions would change what `sendSoap` returns for a successful status. Existing callers may rely on that, and the licence handling in particular should keep receiving exactly what it receives today. The work here is about the error path only.

Closing the error stream matters too. The helper wraps it in try-with-resources. The connection can then be reused by the keep-alive cache, and an exception while closing is caught together with the parse errors, so it just means "no fault found". Nothing thrown inside the helper escapes. The only exceptions `sendSoap` raises on the error path are either the fault exception or the old generic one.

An example: a request answered with HTTP 500 whose body is an envelope with `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Server was unable to read request.</faultstring><detail/></soap:Fault>`. Today it yields an `IOException` with message "SOAP request failed: HTTP 500 Internal Server Error". Afterwards it yields the new exception with message "SOAP fault: soap:Client Server was unable to read request. (HTTP 500)". The fault code is "soap:Client", the fault string "Server was unable to read request." and the detail "". A 404 answered with an HTML page still yields "SOAP request failed: HTTP 404 Not Found", because the parser rejects the HTML and the helper returns null.

The javadoc of `sendSoap` currently says it throws `IOException` on "a non-2xx status". I refine that to name the fault exception for faulted error replies and "any other non-2xx status" for the rest. I also extend the class comment so that the fault behaviour of this minimal client is stated where a reader looks first. The split-off body reader gets its own short javadoc describing its return value and its two failure cases.

A test should run a small local HTTP server and point `evbenia.soapUrl` at it. It should check four cases. First, a 500 with a fault envelope gives the new exception, with the exact code, string and detail, and with a nested `faultstring` inside `detail` not taking over the top-level one. Second, a 500 with an empty body or HTML gives the old message unchanged. Third, a 500 whose body element is not a Fault gives the old message. Fourth, a 200 reply still parses into the same `SoapElement` as before.

@@ -17,11 +17,45 @@
 import org.xml.sax.SAXException;
 
 /**
- * Minimal SOAP 1.1 client: builds the envelope of a {@link SoapElement} and posts it over HTTP.
+ * Minimal SOAP 1.1 client: builds the envelope of a {@link SoapElement} and posts it over HTTP. A fault sent by
+ * the server with an error status is raised as a {@link SoapFaultException}.
  */
 public class SoapService {
 
 	private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * A SOAP fault returned by the server together with a non-2xx HTTP status.
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		private final String detail;
+
+		private SoapFaultException(int httpCode, String faultCode, String faultString, String detail) {
+			super("SOAP fault: " + faultCode + " " + faultString + " (HTTP " + httpCode + ")");
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.detail = detail;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
 	 * @return the SOAP envelope whose body holds the operation <code>function</code> (in the element's
@@ -53,7 +87,8 @@
 	 * 
 	 * @return the reply: namespace and function/name of the first element in the body, one value per leaf
 	 *         element below it (local name -> text)
-	 * @throws IOException on connection problems, a non-2xx status or an unreadable reply
+	 * @throws SoapFaultException if the server answers with a non-2xx status and a SOAP fault
+	 * @throws IOException on connection problems, any other non-2xx status or an unreadable reply
 	 */
 	public static SoapElement sendSoap(SoapElement request) throws IOException {
 		byte[] body = marshal(request).getBytes(StandardCharsets.UTF_8);
@@ -68,6 +103,10 @@
 		}
 		int code = con.getResponseCode();
 		if ((code < 200) || (code > 299)) {
+			SoapFaultException fault = readFault(code, con.getErrorStream());
+			if (fault != null) {
+				throw fault;
+			}
 			throw new IOException("SOAP request failed: HTTP " + code + " " + con.getResponseMessage());
 		}
 		try (InputStream in = con.getInputStream()) {
@@ -75,7 +114,11 @@
 		}
 	}
 
-	private static SoapElement parse(InputStream in) throws IOException {
+	/**
+	 * @return the first element inside the body of the envelope read from <code>in</code>
+	 * @throws IOException if the reply is unreadable or its body holds no element
+	 */
+	private static Element readBodyContent(InputStream in) throws IOException {
 		Node op;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -92,6 +135,11 @@
 		if (op == null) {
 			throw new IOException("SOAP reply without body content");
 		}
+		return (Element) op;
+	}
+
+	private static SoapElement parse(InputStream in) throws IOException {
+		Element op = readBodyContent(in);
 		SoapElement result = new SoapElement(op.getNamespaceURI(), op.getLocalName());
 		result.function = op.getLocalName();
 		NodeList all = ((Element) op).getElementsByTagNameNS("*", "*");
@@ -103,4 +151,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the fault carried by an error reply, or <code>null</code> if there is no reply, it is unreadable
+	 *         or its body holds no fault
+	 */
+	private static SoapFaultException readFault(int code, InputStream error) {
+		if (error == null) {
+			return null;
+		}
+		try (InputStream in = error) {
+			Element op = readBodyContent(in);
+			if (!ENVELOPE_NS.equals(op.getNamespaceURI()) || !"Fault".equals(op.getLocalName())) {
+				return null;
+			}
+			return new SoapFaultException(code, childText(op, "faultcode"), childText(op, "faultstring"),
+					childText(op, "detail"));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the trimmed text of the first direct child with the given local name, or "" if there is none
+	 */
+	private static String childText(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child instanceof Element) && localName.equals(child.getLocalName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
+	}
 }
